The loading indicator on the web page screen only covers the first page. Once that page finishes, the indicator is hidden for good. Following a link or going back then gives no sign that anything is loading. It should appear for every page load and show how far the load has got.

Today the WebViewClient overrides onPageFinished and hides mWait_pb there. Nothing ever sets the bar back to visible. After the first page, every later navigation runs with no feedback at all. That covers links that fall through to view.loadUrl in shouldOverrideUrlLoading, and it covers mWebView.goBack from the back key or the title button. The field's own comment says as much: the bar is hidden when a page finishes and never shown again. So the gap is a missing "start" half of the lifecycle, not a wrong "finish" half.

I could show the bar by hand before each loadUrl and goBack call. That would spread the same line over several branches and still miss redirects and loads that the page starts by itself. WebViewClient.onPageStarted fires for every navigation the WebView begins, so it is the single right hook. Showing the bar there pairs with the existing hide in onPageFinished. For the progress itself, I add a small WebChromeClient whose onProgressChanged passes newProgress into mWait_pb.setProgress. If the layout's bar is indeterminate, setProgress probably has no visible effect and the bar just spins. If it is a horizontal style, it fills up. Either way nothing breaks. This needs imports for android.graphics.Bitmap (used in the onPageStarted signature) and WebChromeClient. The field comment must also be corrected, since it would otherwise be false.

Some cases are left alone. tel:, playvideo:, rtsp:// and m3u8 URLs, and the bike/.gif/.png links, all return true without loading anything in the WebView. No onPageStarted fires for them, so the bar stays hidden as it does now. When the "url" extra is missing, neither client is installed, which matches today's behaviour.

Example: the screen opens with a news URL. The bar shows, then goes GONE on finish, as it does today. The user then taps a link to another article, which goes through view.loadUrl. Today the bar stays GONE for the whole load. With the change, onPageStarted makes it VISIBLE, progress climbs to 100, and onPageFinished hides it again. A back press that calls goBack behaves the same way. A test should check that the bar is visible after a second page starts and GONE after it finishes.

@@ -10,9 +10,11 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +34,7 @@
 	// 浏览新闻的网页
 	private WebView mWebView;
 	/**
-	 * Hidden when a page finishes loading and never shown again here.
+	 * Shown whenever a page starts loading, tracks its progress and is hidden when it finishes.
 	 */
 	private ProgressBar mWait_pb;
 	private Intent mSuperIntent;
@@ -87,6 +89,12 @@
 		if (url != null) {
 			mClient = new WebViewClient() {
 				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					mWait_pb.setVisibility(View.VISIBLE);
+				}
+
+				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
 					mWait_pb.setVisibility(View.GONE);
@@ -127,6 +135,13 @@
 				}
 			};
 			mWebView.setWebViewClient(mClient);
+			mWebView.setWebChromeClient(new WebChromeClient() {
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					mWait_pb.setProgress(newProgress);
+				}
+			});
 			mWebView.loadUrl(url);
 		}
 	}
